The permission and read tests for the Health Connect plugin run several behaviours through one long method, so the first failing check hides everything after it. They also leave gaps where the steps meet. Nothing checks what the first heart-rate page holds, whether a record added between two pages still reaches the app, or whether reading can go on after a token expires. Nor is it checked that denying a request keeps earlier grants. Give these behaviours separate tests and cover the gaps, since a mistake there silently loses or repeats health data. Keep every existing check.

The read test is one long scenario. It takes a weight snapshot, pages through two heart-rate records, inserts and deletes weights, reads the changes, expires a token and reads again. Every step sits behind the assertions of the steps before it, so a paging failure means that the incremental part never runs. The permission tests are similar: the refusal test goes on into the busy case and then into the unavailable SDK.

The bigger problem is what the scenario never asserts. For heart rate it checks that the first page says `more`, that the second says `snapshotComplete`, and that the second page's first sample is 130. It never opens the `records` of the first page.

Take the two records the test inserts, 120 bpm three hours ago and 130 bpm two hours ago. Suppose the plugin returned an empty first page, or returned the 130 record on both pages. The present lines would still pass, because they only look for 130 at the start of the second page. If I compare the ids of all pages, in order, with the ids returned by the insert, the empty page gives one id instead of two. The repeated record gives the same id twice. Both fail.

A second gap is a record that arrives while a snapshot is being paged. The answer hands out a `snapshotToken` with its first page, probably so that such changes can be picked up afterwards, but the current test inserts nothing between pages. I want to insert a 140 bpm record after the first page, finish the snapshot, and then read with the last page's `token`. The new id has to be among the changes.

I deliberately do not assert whether the snapshot pages also contain that 140 record. It starts an hour before the test's reference time, so it may well fall inside the window and show up as an extra page. A client can merge a duplicate by id, but it cannot recover a record it never receives. The number of pages is therefore left open in that test, while the undisturbed two-record case expects exactly two.

That calls for a helper that follows a snapshot to its end. `pagesFrom` starts from a first answer rather than issuing the first read itself, because the new test has to insert between the two. It takes `snapshotToken`, `snapshotFrom` and `snapshotUntil` from the first page, as the current continuation does, and only `pageToken` from the latest page. It stops at `snapshotComplete`, and it gives up after ten pages so that a page token that never advances fails an assertion instead of hanging the run.

The incremental part has a similar loose end. The token returned with a set of changes is currently used only after it has been expired, so nothing shows that it works as a live token. After the first changes I insert one more weight and read with that token. The answer must hold only the later weight, with `reset` false. An implementation that handed back the old token would return the earlier weight as well, and the comparison would catch it.

For the expired token, the current test checks `reset` and a count of 2. A count accepts any two records, so I compare ids instead: the one-day weight followed by the one added today. I also move the deletion of the two-day weight to after the expiry. No changes answer can then report it, and the only sign of the deletion is its absence from the new snapshot, which is exactly what a client has to rely on after a reset.

A reset is only useful if the client can continue from it, so that test goes one step further. It inserts a weight of 79.5 after the reset and reads with the token that came with the reset answer, expecting just that record and no second reset. I assume here that a complete reset snapshot carries a `token` as an ordinary complete snapshot does. That still has to be checked by running the test.

The weight snapshot keeps its heart-rate records and both grants, because they show that a read of one kind does not return another. Its id comparison can go from sets to lists. The neighbouring assertion already requires 80.1 at index 1, so the two-day weight has to come first anyway, and the list states that order directly.

On the permission side, posting the request, answering the screen and then reading the answer is repeated, and that order matters. `requestPermissions` keeps the three steps together and returns the status. The export test sets up its grants in the same way, so it uses the helper too, with its options unchanged. The busy test still posts directly for its open request, because it has to make another call while the screen is waiting.

With that helper the grant cases become short. Starting from Weight and Steps, a denied HeartRate request must answer with Weight and Steps, and the same request granted must answer with all three in order. Today the only denial checked is that `exercise` is false, which would also hold if the denial had wiped every earlier grant. In the busy test I add a granted request after the denied one, since a plugin that stayed busy after a denial would pass the present lines.

Disconnect and opening the settings are unrelated, so they become two tests. After disconnecting, an empty `granted` list is only what the status reports. I therefore also attempt a weight read and expect `HEALTH_UNAVAILABLE`, the code that a read of a known kind without its grant probably gives everywhere.

I considered adding assertions to the existing scenario and leaving its shape alone. That would be smaller, but each new check would sit behind even more steps, and the insert between pages would change the record set that the heart-rate steps depend on. Separate tests with their own records avoid that. Going the other way and building a general fixture would hide which records each expectation rests on, so I keep the inserts inside each test. All of this is test code; if one of the new cases fails, the plugin's behaviour needs a look before the expectation is touched.

@@ -5,7 +5,8 @@
  * data or an error code. Calls that wait on a screen, the permission dialog or the document
  * picker, are posted instead; the screen is answered and only then is the callback's answer read,
  * so that order matters in each test. Records are inserted straight into the host client and
- * referred to by the ids it returns.
+ * referred to by the ids it returns. requestPermissions() does post, answer and read in one for a
+ * permission request, and pagesFrom() follows a snapshot to its last page.
  */
 package app.evnolin.fitlog
 
@@ -81,6 +82,43 @@
 
     private fun ids(array: JSONArray) = List(array.length()) { array.getJSONObject(it).getString("id") }
 
+    private fun JSONObject.granted() = getJSONArray("granted").let { kinds -> List(kinds.length()) { kinds.getString(it) } }
+
+    /** Posts a permission request, answers its screen and returns the status the call answers with. */
+    private fun requestPermissions(options: JSONObject, grant: Boolean): JSONObject {
+        val callbackId = phone.post("FitlogHealthConnect", "requestReadPermissions", options)
+        phone.answerPermissionScreen(grant = grant)
+        return phone.answer(callbackId).data()
+    }
+
+    private fun read(kind: String, options: JSONObject = JSONObject()) = call("read", options.put("kind", kind)).data()
+
+    /** Reads what changed since the token that an earlier answer came with. */
+    private fun readSince(kind: String, earlier: JSONObject) =
+        read(kind, JSONObject().put("token", earlier.getString("token")))
+
+    /**
+     * The pages of a snapshot from its first one to its last. The snapshot's token and bounds are
+     * those of the first page, only pageToken moves on. Stops after ten pages, so that paging
+     * which never ends fails the caller's snapshotComplete check instead of hanging.
+     */
+    private fun pagesFrom(kind: String, first: JSONObject): List<JSONObject> =
+        generateSequence(first) { page ->
+            if (page.optBoolean("snapshotComplete")) {
+                null
+            } else {
+                read(
+                    kind,
+                    JSONObject().put("snapshotToken", first.getString("snapshotToken"))
+                        .put("snapshotFrom", first.getString("snapshotFrom")).put("snapshotUntil", first.getString("snapshotUntil"))
+                        .put("pageToken", page.getString("pageToken")),
+                )
+            }
+        }.take(10).toList()
+
+    private fun deleteWeight(id: String) =
+        runBlocking { health.client.deleteRecords(WeightRecord::class, listOf(id), emptyList()) }
+
     @Test
     fun statusReportsAvailabilityGrantsAndHistory() {
         grantRead(WeightRecord::class, StepsRecord::class)
@@ -91,32 +129,31 @@
         assertTrue(status.getBoolean("weight"))
         assertFalse(status.getBoolean("exercise"))
         // The order of granted is checked, not just its members.
-        assertEquals(listOf("Weight", "Steps"), List(status.getJSONArray("granted").length()) { status.getJSONArray("granted").getString(it) })
+        assertEquals(listOf("Weight", "Steps"), status.granted())
         assertTrue(status.getBoolean("historyAvailable"))
         assertFalse(status.getBoolean("historyGranted"))
     }
 
     @Test
     fun requestReadPermissionsOpensTheScreenAndAnswersWithTheNewStatus() {
-        val callbackId = phone.post(
-            "FitlogHealthConnect",
-            "requestReadPermissions",
+        // "Unknown" in kinds is left out of granted rather than failing the request.
+        val status = requestPermissions(
             JSONObject().put("weight", true).put("kinds", JSONArray(listOf("Steps", "Unknown"))).put("history", true),
+            grant = true,
         )
-        // The permission screen is answered before the posted call's answer is read; "Unknown" in
-        // kinds is left out of granted rather than failing the request.
-        phone.answerPermissionScreen(grant = true)
-
-        val status = phone.answer(callbackId).data()
-        assertEquals(listOf("Weight", "Steps"), List(status.getJSONArray("granted").length()) { status.getJSONArray("granted").getString(it) })
+        assertEquals(listOf("Weight", "Steps"), status.granted())
         assertTrue(status.getBoolean("historyGranted"))
-
-        // A second request asking only for HeartRate keeps the grants from the first, so granted
-        // grows to three kinds.
-        val second = phone.post("FitlogHealthConnect", "requestReadPermissions", JSONObject().put("kinds", JSONArray(listOf("HeartRate"))))
-        phone.answerPermissionScreen(grant = true)
-        val granted = phone.answer(second).data().getJSONArray("granted")
-        assertEquals(listOf("Weight", "Steps", "HeartRate"), List(granted.length()) { granted.getString(it) })
+    }
+
+    @Test
+    fun laterPermissionRequestsKeepEarlierGrants() {
+        requestPermissions(JSONObject().put("weight", true).put("kinds", JSONArray(listOf("Steps"))), grant = true)
+
+        // Asking only for HeartRate leaves the first grants alone when it is denied, and adds a
+        // third kind to them when it is granted.
+        val heartRateOnly = JSONObject().put("kinds", JSONArray(listOf("HeartRate")))
+        assertEquals(listOf("Weight", "Steps"), requestPermissions(heartRateOnly, grant = false).granted())
+        assertEquals(listOf("Weight", "Steps", "HeartRate"), requestPermissions(heartRateOnly, grant = true).granted())
     }
 
     @Test
@@ -128,7 +165,10 @@
 
         health.historyAvailable = false
         assertEquals("HEALTH_HISTORY_UNAVAILABLE", call("requestReadPermissions", JSONObject().put("history", true)).errorCode())
-
+    }
+
+    @Test
+    fun requestReadPermissionsIsBusyUntilItsScreenIsAnswered() {
         // This request stays open until its screen is answered, and while it is open another
         // request fails with HEALTH_BUSY; denying afterwards still answers the open call with a
         // status, where exercise is false.
@@ -136,7 +176,12 @@
         assertEquals("HEALTH_BUSY", call("requestReadPermissions", JSONObject().put("weight", true)).errorCode())
         phone.answerPermissionScreen(grant = false)
         assertFalse(phone.answer(open).data().getBoolean("exercise"))
-
+        // Once the open call is answered, the next request goes through again.
+        assertTrue(requestPermissions(JSONObject().put("weight", true), grant = true).getBoolean("weight"))
+    }
+
+    @Test
+    fun unavailableSdkIsReportedByStatusAndRefusesRequests() {
         // With the SDK unavailable, status still answers and reports it, while requests fail.
         health.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
         assertEquals("unavailable", call("status").data().getString("availability"))
@@ -144,7 +189,7 @@
     }
 
     @Test
-    fun readGivesASnapshotInPagesThenChangesSinceItsToken() {
+    fun readGivesTheRecentRecordsOfItsKindOldestFirst() {
         grantRead(WeightRecord::class, HeartRateRecord::class)
         // The 40-day-old weight is left out of the snapshot below, so the snapshot covers only a
         // recent window; it holds the 2-day and 1-day weights, oldest first, hence 80.1 at index
@@ -152,44 +197,87 @@
         val weights = insert(weight(2, 80.5), weight(1, 80.1), weight(40, 82.0))
         insert(heartRate(3, 120), heartRate(2, 130))
 
-        val snapshot = call("read", JSONObject().put("kind", "Weight")).data()
-        assertEquals(weights.take(2).toSet(), ids(snapshot.getJSONArray("records")).toSet())
+        val snapshot = read("Weight")
+        assertEquals(weights.take(2), ids(snapshot.getJSONArray("records")))
         assertEquals(80.1, snapshot.getJSONArray("records").getJSONObject(1).getDouble("kilograms"), 0.0)
         assertTrue(snapshot.getBoolean("snapshotComplete"))
-        // Kept to ask later for the changes made after this snapshot.
-        val token = snapshot.getString("token")
+    }
+
+    @Test
+    fun readGivesEachRecordOnceAcrossThePagesOfASnapshot() {
+        grantRead(HeartRateRecord::class)
+        val inserted = insert(heartRate(3, 120), heartRate(2, 130))
 
         // Two heart-rate records give more = true after the first page, so a page holds fewer than
         // two here; continuing needs all four snapshot values passed back with the same kind.
-        val first = call("read", JSONObject().put("kind", "HeartRate")).data()
+        val first = read("HeartRate")
         assertTrue(first.getBoolean("more"))
-        val next = call(
-            "read",
-            JSONObject().put("kind", "HeartRate").put("snapshotToken", first.getString("snapshotToken"))
-                .put("snapshotFrom", first.getString("snapshotFrom")).put("snapshotUntil", first.getString("snapshotUntil"))
-                .put("pageToken", first.getString("pageToken")),
-        ).data()
-        assertTrue(next.getBoolean("snapshotComplete"))
+        val pages = pagesFrom("HeartRate", first)
+        assertEquals(2, pages.size)
+        assertTrue(pages.last().getBoolean("snapshotComplete"))
+        assertEquals(inserted, pages.flatMap { ids(it.getJSONArray("records")) })
         // The second page holds the 2-hours-ago record, whose only sample is 130.
-        assertEquals(130, next.getJSONArray("records").getJSONObject(0).getJSONArray("samples").getJSONObject(0).getInt("value"))
+        assertEquals(130, pages.last().getJSONArray("records").getJSONObject(0).getJSONArray("samples").getJSONObject(0).getInt("value"))
+    }
+
+    @Test
+    fun recordsInsertedBetweenPagesComeWithTheChangesAfterTheSnapshot() {
+        grantRead(HeartRateRecord::class)
+        insert(heartRate(3, 120), heartRate(2, 130))
+        val first = read("HeartRate")
+        assertTrue(first.getBoolean("more"))
+        val added = insert(heartRate(1, 140)).single()
+
+        val last = pagesFrom("HeartRate", first).last()
+        assertTrue(last.getBoolean("snapshotComplete"))
+        // The later pages may hold the new record too; what counts is that the changes do.
+        assertTrue(added in ids(readSince("HeartRate", last).getJSONArray("records")))
+    }
+
+    @Test
+    fun readWithATokenGivesOnlyTheChangesSinceIt() {
+        grantRead(WeightRecord::class)
+        val weights = insert(weight(2, 80.5), weight(1, 80.1))
+        val snapshot = read("Weight")
 
         val added = insert(weight(0, 79.9)).single()
-        runBlocking { health.client.deleteRecords(WeightRecord::class, listOf(weights[0]), emptyList()) }
+        deleteWeight(weights[0])
         // Reading with the snapshot's token returns only what changed since: the new weight as a
         // record and the deleted one in deletedIds, with reset false and no paging token.
-        val changes = call("read", JSONObject().put("kind", "Weight").put("token", token)).data()
+        val changes = readSince("Weight", snapshot)
         assertEquals(listOf(added), ids(changes.getJSONArray("records")))
         assertEquals(weights[0], changes.getJSONArray("deletedIds").getString(0))
         assertFalse(changes.getBoolean("reset"))
         assertFalse(changes.has("snapshotToken"))
 
+        // The changes bring a token of their own, which leaves out what they already gave.
+        val later = insert(weight(0, 79.7)).single()
+        val next = readSince("Weight", changes)
+        assertEquals(listOf(later), ids(next.getJSONArray("records")))
+        assertFalse(next.getBoolean("reset"))
+    }
+
+    @Test
+    fun readWithAnExpiredTokenStartsOverAndCanGoOnFromThere() {
+        grantRead(WeightRecord::class)
+        val weights = insert(weight(2, 80.5), weight(1, 80.1), weight(40, 82.0))
+        val snapshot = read("Weight")
+        val added = insert(weight(0, 79.9)).single()
+        val changes = readSince("Weight", snapshot)
+
         // Once the host expires the token, reading with it resets and returns a new snapshot of 2
         // records, the 1-day and 0-day weights, since the 2-day one was deleted and the 40-day one
         // is outside the window.
         health.fake.expireToken(changes.getString("token"))
-        val reset = call("read", JSONObject().put("kind", "Weight").put("token", changes.getString("token"))).data()
+        deleteWeight(weights[0])
+        val reset = readSince("Weight", changes)
         assertTrue(reset.getBoolean("reset"))
-        assertEquals(2, reset.getJSONArray("records").length())
+        assertEquals(listOf(weights[1], added), ids(reset.getJSONArray("records")))
+
+        val later = insert(weight(0, 79.5)).single()
+        val next = readSince("Weight", reset)
+        assertFalse(next.getBoolean("reset"))
+        assertEquals(listOf(later), ids(next.getJSONArray("records")))
     }
 
     @Test
@@ -202,13 +290,7 @@
 
     @Test
     fun exportRawWritesEveryReadableKindToThePickedDocument() {
-        val permissions = phone.post(
-            "FitlogHealthConnect",
-            "requestReadPermissions",
-            JSONObject().put("weight", true).put("kinds", JSONArray(listOf("HeartRate"))),
-        )
-        phone.answerPermissionScreen(grant = true)
-        phone.answer(permissions)
+        requestPermissions(JSONObject().put("weight", true).put("kinds", JSONArray(listOf("HeartRate"))), grant = true)
         insert(weight(2, 80.5), weight(1, 80.1))
         insert(heartRate(3, 120))
         val picked = File(app.filesDir, "picked.json")
@@ -244,12 +326,16 @@
     }
 
     @Test
-    fun disconnectRevokesAllAndOpenSettingsStartsHealthConnectSettings() {
+    fun disconnectRevokesAllGrantsSoReadsAreRefused() {
         grantRead(WeightRecord::class)
 
         call("disconnect")
         assertEquals(0, call("status").data().getJSONArray("granted").length())
-
+        assertEquals("HEALTH_UNAVAILABLE", call("read", JSONObject().put("kind", "Weight")).errorCode())
+    }
+
+    @Test
+    fun openSettingsStartsHealthConnectSettings() {
         call("openSettings")
         assertEquals(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, shadowOf(phone.activity).nextStartedActivity.action)
     }
